A notification whose params carry the user id key with a JSON null value is meant for nobody in particular, yet tapping it does nothing, whoever is logged in. Such a message should open like one with no user id at all. If the other spelling of the key holds a real id, that id should decide. Otherwise the tap is silently lost.

The click handler looks for the target user under two spellings, "userid" and then "userId", and picks the first one for which params.has returns true. The trouble is that has only asks whether the key exists. A key mapped to JSON null exists too, and on Android getString does not throw for it: it converts the null marker to the four-letter text "null". That text is not empty, so StringUtils.isEmpty does not stop it and the login check runs with "null" as the wanted user. The id on the other side is the int from getAppUserId, so no user can ever match and the tap ends with false.

Take {"userid":null} plus a valid route. Today userid becomes "null", the check is entered, and every user gets false. With the new lookup userid is a real Java null, the check is skipped, and the tap goes on exactly as for a message without the key. Now take {"userid":null,"userId":"7"}. Today the first branch wins, "userId" is never consulted, and even user 7 is turned away. With the new lookup the null key is passed over, userid becomes "7", and user 7 goes on while user 8 or a logged-out user still gets false.

I want isNull as the test, because it is true both for a missing key and for a key holding JSON null, which are the two cases that should mean the same thing. Comparing the resulting string with "null" afterwards would be shorter, but it would come too late for the second example, since the choice between the spellings has already been made by then. I move the lookup into a small private method, readTargetUserId, so that the order of the keys and the meaning of null sit together. Inside it optString is enough: once isNull has ruled out the missing and null cases, it gives the same text as getString on Android, also for a numeric id such as 7, and it brings no checked exception into the signature.

Some cases stay deliberately as they are. "userid" is still looked at first, so when both keys hold values the first one decides. An empty string is a value and not a null, so it is returned as before and isEmpty treats it as today. A quoted "null" is also an ordinary string, and it keeps failing to match. The comment above the check speaks only of an empty or absent id, so it has to mention null as well. PushMessageManager registers the handler through getInstance, and nothing about that changes.

A test should pin down {"userid":null} with and without a login, and the mixed message for user 7 and for user 8. It should also keep a plain {"userId":"7"} and a message with neither key, to show that those behave as before. These need a route in the params, because a successful result probably depends on one being found. They should also run against Android's own JSONObject, since other org.json builds may treat null in getString differently.

@@ -45,15 +45,10 @@
             try {
                 JSONObject params = new JSONObject(pushMessage.getParams());
 
-                String userid = null;
-                if (params.has("userid")) {
-                    userid = params.getString("userid");
-                } else if (params.has("userId")) {
-                    userid = params.getString("userId");
-                }
+                String userid = readTargetUserId(params);
 
-                // An empty or absent id skips the login check; e.g. {"userId":"7"} with logged-in
-                // user 7 goes on, while user 8 or no login returns false here.
+                // An empty, absent or null id skips the login check; e.g. {"userId":"7"} with
+                // logged-in user 7 goes on, while user 8 or no login returns false here.
                 if (!StringUtils.isEmpty(userid)) {
                     UserInfo userInfo = UserManager.getInstance().getUserInfo();
                     int appUserId = userInfo.getAppUserId();
@@ -74,4 +69,21 @@
         return result;
     }
 
+    /**
+     * Reads the id of the user a message is meant for, or null when the message names none.
+     * The key is spelled "userid" or "userId"; "userid" is looked at first. A key holding JSON
+     * null counts as absent: read as a string it would become the text "null", which no
+     * logged-in user id can equal.
+     */
+    private String readTargetUserId(JSONObject params) {
+        String[] keys = {"userid", "userId"};
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for a JSON null value.
+            if (!params.isNull(key)) {
+                return params.optString(key);
+            }
+        }
+        return null;
+    }
+
 }
